The mesh editor test only shows that the level carries on after a save that works. When the save fails, it checks that the status line shows the error and that the editor ends, and then it goes straight into a second editing session. Nothing shows that the level logic restarts after a failed save. A failed write that left the level frozen would pass unnoticed. Add a case that fails the save, checks that no meshes file is left behind, and confirms that the level moves on again. It should reuse the existing mission setup.

The existing test covers two things in order. First it makes the write fail by creating a directory where the meshes file belongs. It toggles the editor on and off, waits for the status text to start with "Error: " and for `runningPaintPathEditor_` to go false, then deletes the directory. Only then does it check the things that matter for gameplay. During a second session it checks the enemy count and the zoom, and after the second, successful save it waits for a new "HeliTrans_" unit. So the claim that the level goes on is only ever tested after a save that worked.

That leaves a real gap. The failure path could end the editor flag and still never unpause the level logic, for example if the resume step sits after the write and is skipped when the write throws. The present test would not notice. The second session and the successful save that follow would probably resume the level by themselves, which hides the fault.

I want a separate test rather than more assertions inside the long one. If I placed a check for new enemies right after the failed save, the enemies would start arriving before the second session. That would disturb the count the existing test captures before its zoom check. A separate test keeps each scenario readable and fails with a clear name. It reuses `startFirstCombatSimMission`, which already handles the tilt calibration and waits for the sim to run.

The new test does the following. It creates the blocking directory, captures the "HeliTrans_" count right after the mission starts, toggles the editor on, and runs the host for 2000 ms. It asserts the count is unchanged, since the comment says Hunt sends its first heli after 1 s of level time. It then toggles the editor off and waits for the "Error: " status and for the editor flag to clear. It asserts that the path is still a directory and that `saved.isFile()` is false, so the failed write left nothing half-written in its place. It deletes the directory, and finally waits up to 3000 ms for the enemy count to rise.

The timing assumption matches what the existing test already relies on. There, the failing cycle also runs right after the mission starts. The count is captured only afterwards, and the test still expects the first increase only after the editor closes again. So the first heli has probably not arrived by the time my capture happens. The 2000 ms paused run then shows that the pause holds on this path too.

Here are the concrete values. Under the present lines, suppose a failed save leaves the level paused. The existing test still reaches its final wait, because the later successful save resumes the level, and it passes. Under the new lines, the same fault leaves the count at its captured value. The final `waitFor` then times out after 3000 ms, naming the failed-save scenario. In the healthy case the count goes from its captured value to one more within that window.

Both tests build the same path, `new File(host_.activity_.getFilesDir(), "meshes_anim_data")`. I move it into a small helper so the two cannot drift apart, and the existing test calls the helper instead of repeating the literal. I also need `assertFalse`, which the file does not import yet, for the check that no file exists after the failure.

Nothing in the existing test loses a check. Its error-line check, the paused-level and zoom checks, and the read-back of the saved meshes stay as they are. The `@After` method already stops the host for each test, so the new test needs no extra cleanup. It deletes the directory itself before checking that the level resumes.

@@ -1,6 +1,7 @@
 package brivedor.heli_one.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 		SimThread sim = host_.simThread();
 		GameState gameState = sim.getGameStateManager().getGameState();
 		startFirstCombatSimMission(sim, gameState);
-		File saved = new File(host_.activity_.getFilesDir(), "meshes_anim_data");
+		File saved = meshesFile();
 
 		// a directory where the file goes makes the write fail: the status line shows the error
 		assertTrue(saved.mkdir());
@@ -78,11 +79,45 @@
 		host_.waitFor(() -> gameState.getNumUnitsWithNameStartingWith("HeliTrans_") > enemies, 3000);
 	}
 
+	/** A failed save still ends the editor, leaves no meshes file and lets the level go on. */
+	@Test
+	public void togglePaintPathEditorResumesTheLevelWhenSavingFails() throws Exception {
+		host_ = Host.startToMenu();
+		SimThread sim = host_.simThread();
+		GameState gameState = sim.getGameStateManager().getGameState();
+		startFirstCombatSimMission(sim, gameState);
+		File saved = meshesFile();
+		assertTrue(saved.mkdir());
+
+		// editing: the level logic stands still
+		int enemies = gameState.getNumUnitsWithNameStartingWith("HeliTrans_");
+		sim.togglePaintPathEditor();
+		assertTrue(Config.getSingleton().runningPaintPathEditor_);
+		host_.run(2000);
+		assertEquals(enemies, gameState.getNumUnitsWithNameStartingWith("HeliTrans_"));
+
+		// the write fails: the status line shows the error and the editor ends
+		sim.togglePaintPathEditor();
+		host_.waitFor(() -> host_.text(R.id.GameStatusText).startsWith("Error: "), 3000);
+		host_.waitFor(() -> !Config.getSingleton().runningPaintPathEditor_, 2000);
+		assertTrue(saved.isDirectory());
+		assertFalse(saved.isFile());
+		assertTrue(saved.delete());
+
+		// the level goes on even though nothing was saved
+		host_.waitFor(() -> gameState.getNumUnitsWithNameStartingWith("HeliTrans_") > enemies, 3000);
+	}
+
 	private void startFirstCombatSimMission(SimThread sim, GameState gameState) {
 		host_.startMission(R.id.ButtonCombatSim, 0);
 		host_.okTiltCalibration(); // the first frame asks to calibrate the tilt, pausing the level until OK
 		host_.waitFor(() -> gameState.heliStateCache_ != null
 				&& sim.getSimThreadState() == SimThread.SimThreadState.RUNNING, 3000);
+	}
+
+	/** Where the editor writes the meshes when it finishes. */
+	private File meshesFile() {
+		return new File(host_.activity_.getFilesDir(), "meshes_anim_data");
 	}
 
 	/** Resources whose raw resources all read the given file. */
